Comparing load sections calls capacityValues repeatedly, and callers often want only the capacity from the result. Each call routes its running maximum load through the result array, handing that array to a helper up to three times and re-reading it from memory. Make this calculation cheaper per call. Every returned number, including the controlling limit index, must stay exactly as it is today.

capacityValues builds a three-element array and uses it as scratch space. The running maximum load lives in results[1], so every candidate goes through clampValue, which takes the whole array, loads results[1], takes its absolute value again and perhaps stores it back. For pallet type 5 that happens three times, for type 4 twice, and otherwise once. Callers in PalletAnalysis compare sections by reading only element 0, so much of this is spent on a number that is dropped at once.

The cause is that clampValue works by side effect. Handing the array to another method also means that, wherever the helper is not inlined, the JIT has to treat the array as escaping and cannot drop the allocation even when a caller only wants one element. If clampValue takes the current maximum and returns the new one, the load can stay in a local and the array never leaves capacityValues before the return. The second Math.abs goes too: the maximum starts as Math.abs(scaledEndX) and is only ever replaced by another absolute value, so it is never negative.

I considered keeping a reusable result array on the section, but the existing comment promises a fresh array on every call so that callers may change it, and one caller does hold on to the whole array. A separate capacity-only method would help the comparisons more, but nothing would use it until the callers change as well. I leave the capacity and the limit index in the array, since those accesses are direct and involve no helper. The gain per call is modest, and probably smallest once the JIT has inlined everything, so it is worth measuring under a realistic load.

Math.max looks like the natural replacement, but it differs on NaN. With scaledEndX at 40 and scaledBase at NaN, the present comparison 40 < NaN is false and the load stays 40, whereas Math.max gives NaN. I therefore keep the strict comparison and say why in the helper's comment. A NaN that starts in scaledEndX still sticks, because NaN compared with anything is false both before and after.

Take type 5 with scaledEndX -40, scaledBase 25, scaledStartY -60, scaledEndY 10 and scales[1] equal to 2. Today results[1] goes 40, 40, 60, 60 and ends as 120. With the local, load takes the same steps and results[1] is written once, as 60 * 2 = 120. A test should pin all three elements for types 4, 5 and one other, with the largest load negative in at least one case, plus the NaN case above and a tie between two limits, where the earlier one must keep its index. It should also check that two calls return distinct arrays.

@@ -69,13 +69,13 @@
     Bounds [] members;
 
     /**
-     * Stores the magnitude of value in results[1] when it exceeds the current one, keeping a
-     * running maximum of absolute loads.
+     * Returns the magnitude of value when it exceeds load, otherwise load, to keep a running
+     * maximum of absolute loads. The load passed in must already be a magnitude. Math.max is not
+     * used because it would let a NaN value replace the load.
      */
-    private static void clampValue(double value, double [] results) {
+    private static double clampValue(double value, double load) {
         double postiveValue = Math.abs(value);
-        if (Math.abs(results[1]) < postiveValue)
-            results[1] = postiveValue;
+        return load < postiveValue ? postiveValue : load;
     }
     
     /**
@@ -86,7 +86,9 @@
     final double [] capacityValues() {
         double [] results = new double[3];
             results[0] = members[1].best;
-            results[1] = Math.abs(scaledEndX);
+            // The running load stays in a local, so the array is not handed to any other method
+            // before it is returned.
+            double load = Math.abs(scaledEndX);
             results[2] = 1.0;
             // Strict comparisons mean an earlier limit wins a tie; the indices 0 to 3 select the
             // labels in PalletAnalysis.loadLabels.
@@ -94,29 +96,29 @@
                 results[0] = members[0].best;
                 results[2] = 0.0;
             }
-            clampValue(scaledBase, results);
+            load = clampValue(scaledBase, load);
             if (4 == owner.palletType) {
                 if (members[3].best < results[0]) {
                     results[0] = members[3].best;
                     results[2] = 2.0;
                 }
-                clampValue(scaledStartY, results);
+                load = clampValue(scaledStartY, load);
             } else if (5 == owner.palletType) {
                 if (members[4].best < results[0]) {
                     results[0] = members[4].best;
                     results[2] = 2.0;
                 }
-                clampValue(scaledStartY, results);
+                load = clampValue(scaledStartY, load);
                 if (members[3].best < results[0]) {
                     results[0] = members[3].best;
                     results[2] = 3.0;
                 }
-                clampValue(scaledEndY, results);
+                load = clampValue(scaledEndY, load);
             }
             // A fresh array is returned on every call, so callers may change it without touching
             // the section.
             results[0] *= scales[0];
-            results[1] *= scales[1];
+            results[1] = load * scales[1];
         return results;
     }
 }
